The screen that offers joining a channel or creating a new one spells out the launch of the next screen twice, once for join and once inside the confirmation dialog. The `IntercomCreateMode` key and its bare 0 and 1 have to agree in both copies, and the dialog copy is buried in deeply nested code. The title view is likewise looked up twice. Please tidy this so each of these is stated once and the confirmation flow is easy to read. What users see, the values passed on and the order of steps must stay exactly the same.

The screen has two ways forward, and both end in `CreateIntercomActivity`. The join path goes through `startJoinMode`, which builds an intent, puts `IntercomCreateMode` with the value 1 on it, starts the activity and finishes. The new-channel path does nearly the same thing inside the dialog callback in `confirmNewChannel`, with the value 0 and a dismissal in the middle. So the same launch is written out twice, with the key as a string literal and the mode as a naked number each time.

The cost is the agreement that nothing enforces. The comment in `startJoinMode` already warns that the key and the two values have to match whatever reads them, but it sits beside only one of the two `putExtra` calls. Somebody who changes the key there has no hint that a second literal lives further down inside the dialog listener. A misspelt key compiles without complaint, and the next screen would then probably fall back to whatever default it uses, which is an unpleasant way to find out.

I want the key and both values named in one place, with that warning attached to them. Three private constants at the top of the class do this: `EXTRA_CREATE_MODE`, `MODE_NEW` and `MODE_JOIN`. They keep the exact string and the numbers 0 and 1, because the receiving screen depends on them. I keep them private, since sharing them with the receiver would mean touching another class, and this cleanup is meant to stay within the one screen.

The launch itself then becomes one method, `startCreateActivity`, which takes the mode. It replaces `startJoinMode`, which is private, so no other class can be calling it. Its body is the intent, the extra and `startActivity`, and nothing more. The intent can use plain `this` as its context, because the code no longer sits inside an anonymous listener where the qualified form was needed.

The tempting next step is to move `finish()` into that method as well, since both paths call it. I decide against it because the two sequences are not quite identical. The dialog path starts the next activity, then dismisses the dialog, then finishes, and its comment explains that the dialog must not outlive the activity. If the shared method finished the screen, the dismissal would have to come either after the finish, which contradicts that comment, or before the start, which reorders the steps. Passing the dialog in as an optional argument would keep the order, but it would burden the join path with a parameter it has no use for.

So each caller keeps its own `finish()`. For join, that leaves two statements, which is too little to deserve a wrapper, and I put them directly in the `onClick` branch together with the existing remark about the back stack. The doc comment on the shared method says that the caller finishes the screen and why, so that a later reader does not take the repeated `finish()` for an oversight and fold it in.

The second awkward spot is the shape of `confirmNewChannel`. The listener is an anonymous class written as the first argument of `showExitDialog`, indented far to the right, with the prompt string trailing after its closing brace. The intent construction has to be broken over several lines just to fit. I pull the listener out into a local variable, so the builder chain reads as a single short statement: build the dialog from the listener and the prompt, then show it. The callback loses its intent code to the shared method and fits comfortably at a normal depth.

Inside the callback I leave the two id checks as they are. Both branches dismiss the dialog, so one could hoist the dismissal above the checks, but that would dismiss for any other view id too, and today such a click does nothing. It would also put the dismissal ahead of the activity start on confirm. The repeated one-line call is cheaper than either change in behaviour.

The third repetition is in `initData`. It finds `R.id.title` as a `LinearLayout` called `titlebar` to apply the status bar padding, and a few lines later finds the same id again as a `View` called `view` to construct the `TitleBar`. Only two click listeners are attached in between, so both lookups give the same object. One lookup serves both purposes. I rename the local to `titleLayout`, because `titlebar` next to the field `titleBar` differs only in the case of one letter and is easy to misread once both appear in adjacent statements.

Handing a `LinearLayout` to the `TitleBar` constructor is fine, since it is a `View` and the constructor already accepts one. The only way this could matter is a separate constructor overload for `LinearLayout`, which is unlikely but worth a glance when compiling. The field `titleBar` stays as it is; whether it needs to be a field is a different question.

Taking a tap on join as an example: today the id equals `R.id.join_channel`, `startJoinMode` runs, the intent carries `IntercomCreateMode` = 1, the next screen starts and this one finishes. Afterwards the same tap calls `startCreateActivity(MODE_JOIN)`, which puts the same key with 1 and starts the same class, and then the branch finishes. Taking confirm in the dialog: today the intent carries 0, followed by start, dismiss and finish. Afterwards `startCreateActivity(MODE_NEW)` puts 0 and starts, and the callback then dismisses and finishes, in that order. Cancel, with `R.id.tv_cancel`, only dismisses, both before and after.

Nothing changes for whoever opens this screen. `IntercomPresenter` creates an intent for `CreateSelectActivity`, and the class name and its public methods stay as they are. The new constants and the new method are private, so they add nothing to what other classes can see. No import changes either: `LinearLayout`, `View` and `Intent` are all still used.

A test worth having would pin the contract rather than the structure. Clicking join should start `CreateIntercomActivity` with `IntercomCreateMode` equal to 1 and leave the screen finishing. Clicking new channel should start nothing until the dialog is confirmed, and confirming should start the same activity with 0, with the dialog dismissed and the screen finishing. Cancelling should dismiss the dialog and leave the screen open. Such a test should write the key and the numbers as literals, so that an accidental change to a constant makes it fail.

@@ -25,6 +25,14 @@
  * </pre>
  */
 public class CreateSelectActivity extends IntercomTitleActivity implements View.OnClickListener {
+    /**
+     * The extra key and the values 1 for join and 0 for new are what the next screen receives. A
+     * change here has to match whatever reads IntercomCreateMode.
+     */
+    private static final String EXTRA_CREATE_MODE = "IntercomCreateMode";
+    private static final int MODE_NEW = 0;
+    private static final int MODE_JOIN = 1;
+
     private TitleBar titleBar;
 
     /**
@@ -56,16 +64,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        LinearLayout titlebar = (LinearLayout) findViewById(R.id.title);
-        StatusBarUtils.setTitleBarPadding(this, titlebar);
+        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.title);
+        StatusBarUtils.setTitleBarPadding(this, titleLayout);
 
 
         // Both choice views send their clicks to onClick, which tells them apart by id.
         findViewById(R.id.new_channel).setOnClickListener(this);
         findViewById(R.id.join_channel).setOnClickListener(this);
 
-        View view = findViewById(R.id.title);
-        titleBar = new TitleBar(this, view);
+        titleBar = new TitleBar(this, titleLayout);
         titleBar.setTitleBar(getString(R.string.title_intercom), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,52 +96,51 @@
         int id = v.getId();
         // Ids other than the two choices are ignored.
         if (id == R.id.join_channel) {// 加入
-            startJoinMode();
+            startCreateActivity(MODE_JOIN);
+            // Finishing here removes the choice screen from the back stack.
+            finish();
         } else if (id == R.id.new_channel) {// 新对讲
             confirmNewChannel();
         }
     }
 
     /**
-     * 进入密码输入(加入对讲)
+     * 进入密码输入(加入对讲/新对讲)
+     *
+     * The caller finishes this screen itself, because the new-channel path has to dismiss its
+     * dialog between starting the next screen and finishing this one.
+     *
+     * @param createMode MODE_JOIN or MODE_NEW
      */
-    private void startJoinMode() {
-        Intent intent = new Intent(CreateSelectActivity.this, CreateIntercomActivity.class);
-        // The extra key and values 1 for join and 0 for new are what the next screen receives. A
-        // change here has to match whatever reads IntercomCreateMode.
-        intent.putExtra("IntercomCreateMode", 1);
+    private void startCreateActivity(int createMode) {
+        Intent intent = new Intent(this, CreateIntercomActivity.class);
+        intent.putExtra(EXTRA_CREATE_MODE, createMode);
         startActivity(intent);
-        // Finishing here removes the choice screen from the back stack.
-        finish();
     }
 
     /**
      * 弹出对话框，确认新的频道
      */
     private void confirmNewChannel() {
-        DialogBuilder builder = new DialogBuilder(this);
-        builder
-                .showExitDialog(new CenterDialog.OnCenterItemClickListener() {
-                                    @Override
-                                    public void OnCenterItemClick(CenterDialog dialog, View view) {
-                                        int id = view.getId();
-                                        // Only the confirm button starts a new channel. The dialog
-                                        // is dismissed before finish so it does not outlive the
-                                        // activity.
-                                        if (id == R.id.tv_delete_ok) {
-                                            Intent intent = new Intent(
-                                                    CreateSelectActivity.this,
-                                                    CreateIntercomActivity.class
-                                            );
-                                            intent.putExtra("IntercomCreateMode", 0);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                            finish();
-                                        } else if (id == R.id.tv_cancel) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }, getString(R.string.prompt_confirm_new_channel))
+        CenterDialog.OnCenterItemClickListener listener =
+                new CenterDialog.OnCenterItemClickListener() {
+                    @Override
+                    public void OnCenterItemClick(CenterDialog dialog, View view) {
+                        int id = view.getId();
+                        // Only the confirm button starts a new channel. The dialog is dismissed
+                        // before finish so it does not outlive the activity.
+                        if (id == R.id.tv_delete_ok) {
+                            startCreateActivity(MODE_NEW);
+                            dialog.dismiss();
+                            finish();
+                        } else if (id == R.id.tv_cancel) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+
+        new DialogBuilder(this)
+                .showExitDialog(listener, getString(R.string.prompt_confirm_new_channel))
                 .show();
     }
 }
